Binding a season row requests the entry's real poster first and only then runs the parental check. An adult entry therefore starts loading the picture it is meant to hide, and every other row asks for the same poster twice. The check also knows only two spellings of each genre, so "ECCHI" or "HENTAI" slips through.

Settle the parental check before any image is requested, have each bind request exactly one image, and recognise the ecchi and hentai genres in any letter case. Parental mode 2 must keep showing every poster.

The poster part of onBindViewHolder does its work in the wrong order. It takes the image address, calls AppUtils.loadUrl on ivPosterAnime, and only afterwards reads the genres and PARENTAL_MODE. The comment there admits it: the poster is loaded and then loaded again or replaced. So the decision about what a row may show comes after the row has already asked for the picture.

For an entry that ends up censored, that means two competing requests on one ImageView: the real poster, then R.drawable.ic_censored. Whether the first one ever becomes visible depends on how AppUtils.loadUrl treats a later request on the same view. An image loader probably cancels the earlier one, but that still has to be checked, and this code should not lean on it. Even in the best case the row starts fetching an image it has no intention of showing.

For every other entry the order is merely wasteful. Both the mode 2 branch and the final else call loadUrl with the same poster view and the same address that was used a few lines earlier. A loader may answer the second call from memory, yet the row still makes two requests per bind, and binding happens repeatedly while someone scrolls.

The second weakness is in the genre comparison. It consists of four contains calls, for "ecchi", "Ecchi", "hentai" and "Hentai". List.contains compares exactly, so any other capitalisation falls through to the else branch and the poster is shown. The presence of two spellings per genre suggests that the casing of the data is not something to rely on, and listing further variants would only extend the guesswork. Ignoring case states the intention directly.

Take an entry with genres ["Comedy", "Ecchi"] and a PARENTAL_MODE of -1, the default when nothing is stored. Today the bind calls loadUrl with the poster, finds "Ecchi", and calls loadResource with ic_censored: two requests, one of them for the hidden picture. With the decision made first, the only call is loadResource. With mode 2 the same entry makes two loadUrl calls today and will make one, still showing its poster.

Now take genres ["ECCHI"] with the same default mode. None of the four contains calls matches, so the present code loads the poster twice and never censors it. With a comparison that ignores case, "ecchi" matches "ECCHI" and the row gets the censored drawable. This is the one difference in the final picture that a user can notice, and it is wanted. An entry with ["Comedy"] ends with its poster before and after, just with one request instead of two.

The smallest repair would be to delete the first loadUrl call and leave the rest. That cures the double request but keeps the decision and the loading tangled in one if chain with two identical loadUrl branches, and leaves the spelling problem alone. I prefer to separate the two questions. One method answers whether the poster is censored, from the mode and the genres; the row holder then makes a single request based on that answer. With one if and one else in bindPoster, exactly one load per bind follows from the structure.

The mode rule has to survive unchanged. Currently only the value 2 lifts the censoring; every other value, including the -1 default, censors matching genres. isPosterCensored therefore returns false for 2 and otherwise defers to the genre check. I give the 2 a name, since a bare number in a condition says little, but I leave the preference key and its default as they are, because saved settings depend on them. The mode is still read at each bind, so a changed setting applies to rows bound afterwards, as it does now.

Null handling deserves care because the present code throws for null genres or a null image, whatever the mode. I keep both Intrinsics checks, in the same order and with the same names, ahead of the decision. One shift is that a null image no longer reaches loadUrl before the check rejects it. Unless loadUrl itself already refuses null, the resulting exception is the same one.

The genres arrive as a raw List, so the loop takes each element as an Object and tests for String before comparing. That matches what contains tolerates today: a null or foreign element simply does not match, rather than causing a cast failure. An empty list yields false and the poster is loaded. I compare whole names, not fragments, so a longer genre name that happens to include one of the words is treated as it is now, as no match.

Callers should need nothing. The season screen keeps four of these adapters, one per season, and only hands each a collection and a click listener; neither entry point changes its signature. The click wiring right after the poster work still receives the whole entry. The header comment does need new wording, because it describes loading the poster and then possibly swapping it, which will no longer be how binding proceeds.

A test should pin the number and kind of image requests per bind, not just the last one, since the last one is already right for the known spellings. Worth covering are mode -1 with "Ecchi", where the only request is for ic_censored and loadUrl is never called; mode -1 with "HENTAI", giving the same; mode 2 with "hentai", giving one loadUrl; and mode -1 with an empty genre list, giving one loadUrl. Rebinding one holder from a censored entry to an ordinary one should also end with the ordinary poster, because rows are reused.

@@ -1,9 +1,8 @@
 /*
  * Shows season entries as RecyclerView rows with a title, poster and click handling. setCollection
  * replaces the list held in an observable delegate, and SeasonCollectionObserver then refreshes
- * every row. Binding sets the title and loads the poster, then applies a parental check on the
- * genres that may swap in a censored image, and wires the row click to clickListener with the
- * entry.
+ * every row. Binding sets the title, settles the parental check on the genres, then loads either
+ * the poster or the censored image, and wires the row click to clickListener with the entry.
  */
 package unnamed;
 
@@ -24,6 +23,16 @@
     public static final KProperty[] collectionProperties = {
             PropertyReferences.mutableProperty(SeasonAdapter.class, "collection", "getCollection$app_aruppiproRelease()Ljava/util/List;", 0)
     };
+
+    /**
+     * Genres whose posters are censored, compared without regard to letter case.
+     */
+    private static final String[] CENSORED_GENRES = {"ecchi", "hentai"};
+
+    /**
+     * The PARENTAL_MODE value that shows every poster uncensored.
+     */
+    private static final int PARENTAL_MODE_SHOW_ALL = 2;
 
     public final ReadWriteProperty collectionDelegate = new SeasonCollectionObserver(EmptyList.INSTANCE, this);
     /**
@@ -55,30 +64,36 @@
         TextView titlelatino = binding.tvAnimeTitle;
         Intrinsics.checkNotNullExpressionValue(titlelatino, "tvAnimeTitle");
         ViewUtils2.setText(titlelatino, title);
+        List genres = seasonViewHolder2.getGenres();
         String image = seasonViewHolder2.getImage();
-        ImageView poster = binding.ivPosterAnime;
-        Intrinsics.checkNotNullExpressionValue(poster, "ivPosterAnime");
-        // The poster is loaded here and then loaded again or replaced by the parental check below,
-        // so the check decides the final image.
-        AppUtils.loadUrl(poster, image);
-        List genres = seasonViewHolder2.getGenres();
-        // The image and poster view are read again for the check; null genres or a null image make
-        // the checks throw.
-        image = seasonViewHolder2.getImage();
-        poster = binding.ivPosterAnime;
-        Intrinsics.checkNotNullExpressionValue(poster, "ivPosterAnime");
+        // Null genres or a null image make these checks throw.
         Intrinsics.checkNotNullParameter(genres, "<this>");
         Intrinsics.checkNotNullParameter(image, "url");
-        // Posters of adult genres are censored unless the parental mode is 2.
-        if (PrefsManager.getPrefs().getInt("PARENTAL_MODE", -1) == 2) {
-            AppUtils.loadUrl(poster, image);
-        } else if (genres.contains("ecchi") || genres.contains("Ecchi") || genres.contains("hentai") || genres.contains("Hentai")) {
-            AppUtils.loadResource(poster, R.drawable.ic_censored);
-        } else {
-            AppUtils.loadUrl(poster, image);
-        }
+        // The parental check is settled before any image is requested.
+        seasonViewHolder.bindPoster(image, isPosterCensored(genres));
         // The listener receives the whole SeasonView entry, not just its title.
         binding.root.setOnClickListener(new ClickHandler3(function1, seasonViewHolder2, 1));
+    }
+
+    /**
+     * Posters of adult genres are censored unless the parental mode shows everything.
+     */
+    private static boolean isPosterCensored(List genres) {
+        if (PrefsManager.getPrefs().getInt("PARENTAL_MODE", -1) == PARENTAL_MODE_SHOW_ALL) {
+            return false;
+        }
+        return hasCensoredGenre(genres);
+    }
+
+    private static boolean hasCensoredGenre(List genres) {
+        for (Object genre : genres) {
+            for (String censoredGenre : CENSORED_GENRES) {
+                if (genre instanceof String && censoredGenre.equalsIgnoreCase((String) genre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +111,19 @@
             // uses.
             this.binding = MenuItem2.bind(view);
         }
+
+        /**
+         * Makes the only image request of a bind: the censored image or the poster itself.
+         */
+        private void bindPoster(String image, boolean censored) {
+            ImageView poster = this.binding.ivPosterAnime;
+            Intrinsics.checkNotNullExpressionValue(poster, "ivPosterAnime");
+            if (censored) {
+                AppUtils.loadResource(poster, R.drawable.ic_censored);
+            } else {
+                AppUtils.loadUrl(poster, image);
+            }
+        }
     }
 
     /**
